In the dashboard data source dialog, the host field keeps whatever is entered as one piece. Someone who pastes an address such as 10.0.0.9:5237 ends up with the port inside the saved host, beside whatever the port field holds. Please accept a host entered together with its port: the port should land in the port field, replacing what is there, and the host should keep only the host part. Bare IPv6 addresses must stay whole, and a saved host nobody has changed must stay as it is. The host field should tell users about this.

The host item is a plain text item with a title, a width and a column span. Nothing attached to it looks at what is entered. When the dialog is confirmed, checkFields takes the host text, trims it and tests only whether it is empty. As the class comment says, the trimmed values then go into the datasource once all four required fields pass, and callers read the result from there.

Addresses, however, are usually passed around as host and port in one string. A person who copies 10.0.0.9:5237 from a configuration file or a chat has to paste it, cut the tail off and type the port again in the next field. If they forget, the dialog does not object, because the text is not blank. The mistake probably only shows later, when something tries to connect with a host that contains a port.

Take an example. A saved data source has host 10.0.0.8 and port 5236, and the user replaces the host with 10.0.0.9:5237. With the present code the check passes with host 10.0.0.9:5237 and port 5236, so two ports disagree inside one record. With the split in place the host becomes 10.0.0.9 and the port becomes 5237, which is what the user means.

I could reject a host containing a colon with an error message instead. That stops the bad record but still makes the user do by hand what the dialog can do, and it would refuse IPv6 addresses unless it parsed the text anyway. Once the text is parsed, moving the port is no harder than complaining about it.

The split has to happen at two moments. The first is when the host field loses focus, so the user sees the port move and can correct it before confirming. The second is at the start of checkFields, because I do not want to rely on a blur event arriving before the check, for example if the dialog is confirmed from the keyboard. Running it twice is harmless: after the first split the host no longer ends in a port, so the second call finds nothing to move.

That also settles what happens when the port field already has a value. The port in the address wins, since it comes with the host the user has just entered. If the user then types another port by hand, it stays, because the host has been reduced to its host part and no later call overwrites the port field again.

The delicate part is deciding which colon is a separator. I take the last one, require something before it and only the digits 0 to 9 after it, and refuse when the part before it holds another colon, unless that part is in square brackets. So fe80::1 is left alone: the last colon is followed by 1, which looks like a port, but the rest, fe80:, still contains a colon. By contrast [fe80::1]:5236 gives host [fe80::1] and port 5236. The brackets stay, as I have no ground to assume that whoever uses the host adds them back.

Other shapes fall out of the same rule. In [fe80::1] without a port, the text after the last colon is 1], which is not all digits, so nothing moves. A list such as 10.0.0.1:5236,10.0.0.2:5236 has an earlier colon and no brackets, so it stays whole, as does a full URL with a scheme and a port. An entry like :5236 has no host part and is also left as typed, and so is db1: with nothing after the colon.

The labels are Chinese, so many users probably type with a Chinese input method, where the colon key easily yields the full-width form. I treat that character as a separator too. Spaces around the colon are trimmed on both sides, so "db1 : 5236" ends up as db1 and 5236. I do not add a range check on the number; that is a separate question about the port field and should not be slipped in through the host.

Existing records need some care. A stored host could already contain a port, and opening such a record only to change its password should not quietly rewrite the host and port. The split therefore compares the trimmed text with the trimmed host of the datasource and does nothing when they are equal. For a new data source there is no datasource object yet, so the comparison is skipped and the text is simply parsed.

A failed check keeps its present meaning. The split only sets values in the two form items and never touches the datasource. If a later required field is blank, the form shows the separated host and port while the record being edited is still as it was, which fits the class comment saying that values are written once all four pass.

The callers are the four wizard pages for the data source groups, each passing a data source to the constructor, and two of them give the dialog a class body of their own. The constructor keeps its signature, so they still compile. What they can notice is that a newly entered host with a port now arrives as two separate values. If either class body overrides checkFields and reads the items before calling the parent, it would see the unsplit text, but the items are private, so that is not possible.

Users also need to learn that the field accepts this form, so I give the host item a prompt that says so. A hover prompt suits this better than a permanent hint beside the field, which would take room from a small form. The class comment should mention the split as well, since its description of what checkFields does would otherwise leave out that the host and port can be rearranged first.

For tests, the separator search is a static method with package visibility that takes a string and returns an index, so it can be checked without building a form, though loading the dialog class may still call for a GWT test environment. I would pin 10.0.0.9:5237 giving 8, and fe80::1, [fe80::1], :5236 and db1: all giving -1. In a browser I would confirm that a pasted address splits on leaving the field, that confirming straight away gives the same result, and that an untouched saved host with a port survives.

@@ -5,6 +5,9 @@
  * checkFields stops at the first blank required field with an error message. Once all four pass,
  * it writes the trimmed values into the datasource, creating one if none was given, so callers
  * read the result from the datasource field after a successful check.
+ * A host entered together with its port, as host:port, is split when the host item loses focus and
+ * again at the start of checkFields: the port moves to the port item and replaces its value. A host
+ * that still equals the one in the datasource is never split.
  */
 package com.norrolix.dem.client.dialog.dbtool.dashboard;
 
@@ -21,6 +24,8 @@
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 /**
@@ -28,6 +33,14 @@
  */
 public class DashboardDatasourceDialog extends BaseDialog {
 
+	/**
+	 * The colon that Chinese input methods produce; it separates host and port just like ':'.
+	 */
+	private static final char FULL_WIDTH_COLON = '\uff1a';
+
+	/**
+	 * Also accepts host:port; see splitHostAndPort.
+	 */
 	private TextItem hostItem;
 	private TextItem portItem;
 	private TextItem userNameItem;
@@ -91,6 +104,14 @@
 		hostItem.setTitle("*主机");
 		hostItem.setWidth("*");
 		hostItem.setColSpan(2);
+		hostItem.setPrompt("可直接输入“主机:端口”，端口会自动填入端口号");
+		// Split as soon as the field is left, so that the user sees the port move before confirming.
+		hostItem.addBlurHandler(new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				splitHostAndPort();
+			}
+		});
 		
 		portItem = new TextItem();
 		portItem.setTitle("*端口号");
@@ -134,6 +155,9 @@
 	
 	@Override
 	protected boolean checkFields() {
+		// The dialog may be confirmed without the host item losing focus first, so split here too.
+		splitHostAndPort();
+		
 		// Each required value is trimmed before the empty test, so a value of only spaces counts
 		// as missing.
 		String host = CStringUtil.trimToEmpty(hostItem.getValueAsString());
@@ -174,4 +198,61 @@
 		return true;
 	}
 
+	/**
+	 * Moves the port of a host entered as host:port into the port item, replacing the value there.
+	 * Only the two form items change; the datasource is left alone.
+	 */
+	private void splitHostAndPort() {
+		String address = CStringUtil.trimToEmpty(hostItem.getValueAsString());
+		// A saved host that the user has not changed stays as it is, even if it contains a port.
+		if (datasource != null && address.equals(CStringUtil.trimToEmpty(datasource.ip))) {
+			return;
+		}
+		
+		int separator = findPortSeparator(address);
+		if (separator < 0) {
+			return;
+		}
+		hostItem.setValue(address.substring(0, separator).trim());
+		portItem.setValue(address.substring(separator + 1).trim());
+	}
+
+	/**
+	 * Returns the index of the colon between host and port, or -1 if the address does not end in a
+	 * port. An IPv6 address must be in square brackets to be followed by a port; without them its
+	 * last group could not be told from a port.
+	 */
+	static int findPortSeparator(String address) {
+		int separator = Math.max(address.lastIndexOf(':'), address.lastIndexOf(FULL_WIDTH_COLON));
+		if (separator < 0) {
+			return -1;
+		}
+		
+		String host = address.substring(0, separator).trim();
+		String port = address.substring(separator + 1).trim();
+		if (CStringUtil.isEmpty(host) || !isAllDigits(port)) {
+			return -1;
+		}
+		
+		boolean hasColon = host.indexOf(':') >= 0 || host.indexOf(FULL_WIDTH_COLON) >= 0;
+		boolean bracketed = host.startsWith("[") && host.endsWith("]");
+		if (hasColon && !bracketed) {
+			return -1;
+		}
+		return separator;
+	}
+
+	/**
+	 * True if the text has at least one character and all of them are the digits 0 to 9.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
 }
